The async test helper only parses the first reply logged for a game object. If the Kakao bridge ever answers one request twice, the tests still pass. Each request should be checked to get exactly one reply, so duplicated callbacks to Unity are caught.

Right now `await` runs the looper through `TestSupport.idleUntil` until at least one `UnityPlayer` log line starts with `object + "|onReply|"`. It then parses `messages(...).get(0)`. The comment says this outright: only the first matching reply is parsed. Because of the static `requests` counter, every async request has its own game object. So any further line under that object is a second reply to the same request. Unity would call `onReply` twice, and the game would handle one login or logout twice. The suite never notices, because it stops looking once the first reply appears.

A count check in `await` is the right place. `login`, `async` and every test go through it, so one check covers all async interfaces, and no test needs its own assertion. Checking once `idleUntil` returns is not enough. A duplicate is usually posted just after the first reply, and it would still sit in the main looper's queue. So I drain the main looper once more with `shadowOf(Looper.getMainLooper()).idle()` before counting. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

The assertion message names the game object. A failure then says which request was answered twice, for example "replies to Test5 expected:<1> but was:<2>". If a reply is missing, `idleUntil` still fails as it does today. The count only adds the case of too many replies. A bridge that replies from a background thread after the extra idle would not be caught. That is a limit of the check, and it does not make any test fail wrongly. The first reply is parsed and returned as before, so every existing assertion sees the same map.

Take `kakao://logout` with requestId "6" sent to `Test5`, and suppose the bridge logs two replies. Today `await` returns the first reply, and `code` gives 0L, so the test passes. With the new check, the extra idle surfaces both lines and the count assertion fails. With a single reply, both versions return the same map, with code 0L.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.kakao.api.Kakao;
 import com.valdaria.weme.TestSupport;
@@ -71,12 +72,16 @@
         return object;
     }
 
-    /** Waits for the reply Unity receives at the game object. */
+    /** Waits for the reply Unity receives at the game object; fails if the object gets more than one. */
     static Map<String, Object> await(String object) throws Exception {
-        // Runs the looper until a reply for this object and method is logged; only the first
-        // matching reply is parsed.
+        // Runs the looper until a reply for this object and method is logged.
         TestSupport.idleUntil(() -> messages(object + "|onReply|").size() > 0);
-        return JSONUtil.jsonStringToMap(messages(object + "|onReply|").get(0));
+        // Work still queued after the first reply runs too, so a second reply to the same request
+        // shows up here instead of passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> replies = messages(object + "|onReply|");
+        assertEquals("replies to " + object, 1, replies.size());
+        return JSONUtil.jsonStringToMap(replies.get(0));
     }
 
     static Map<String, Object> async(Activity activity, String request) throws Exception {
